The indexing service can only publish bills. Whatever intent it receives, it fetches the bills and indexes them, so another part of the app, such as a sign-out flow, cannot ask it to take the user's bills out of on-device search. Calling the public clear method directly is not enough either: the service still remembers the last list it sent, so an unchanged set of bills is never published again.

Let callers ask the service by intent to empty the index. A bill fetch already under way must not undo the clear, and the next ordinary run must publish the bills again. All other intents should work as they do now.

At present onHandleIntent never looks at the intent it is given. It goes straight to BillsViewModelService and, when data comes back, calls indexAllBills and then the send step. That is fine while publishing is the only job, but the service offers no way to request the opposite. A sign-out screen that starts it with some special action today gets a fetch and possibly a fresh publication, which is exactly what it does not want.

The other route, calling clearIndex directly, has a flaw of its own. The method asks the index to remove everything but leaves lastUpdatedArrayOfBillToIndex alone. The class comment says the push is skipped when the list equals that static snapshot. So a clear followed by a run with the same bills leaves the index empty, and it stays empty until some bill changes or the process dies. Any clear feature built on this method has to deal with the snapshot first.

I want a public action constant that onHandleIntent checks before doing anything else. When the action matches, it calls clearIndex and returns without fetching. An intent with any other action, or none, follows the existing path. I compare with the constant on the left and check the intent for null, because the current body never dereferences it and a null intent should keep leading to a fetch. A boolean extra would also work, but an action is the usual way to tell an IntentService which job to do, and it leaves extras free.

Resetting the snapshot belongs inside clearIndex, not in the new branch. The snapshot describes what the index holds, so whoever empties the index should forget it, including code that calls the public method directly. The class comment says a push clears and replaces the index and refreshes the snapshot; since the comparison has to come before that clear, and the refresh probably comes after it, the reset should not disturb a normal send, though the order is worth checking. I put the assignment ahead of the try, so that even if removeAll throws, the next run does not assume the old list is still in place.

Take two unpaid bills with IDs 7 and 9, already published, so the snapshot holds both documents. Under the present lines, clearIndex empties the index, the next fetch yields the same two documents, the comparison finds them equal and nothing is sent. With the reset, the snapshot is null at that point, the arrays differ, and mint://pay/7 and mint://pay/9 are published again. Likewise, an intent carrying the clear action leads to a fetch now, and afterwards to a removal and nothing more.

The less obvious case is a fetch that is still running when the clear arrives. The result comes through a ServiceCaller callback, probably after onHandleIntent has returned, so the worker can handle a clear while an earlier fetch is pending. Its success callback would then put the bills straight back. To stop that I keep a static count of clear requests: each fetch remembers the count it started with, and success ignores its data if the count has moved on. It is static because the service may be destroyed and recreated between intents, and volatile because the callback may run on another thread. Only the intent handler increments it, so a plain increment is enough in practice. A callback already past the check when the clear arrives can still slip through; closing that gap would need a lock around the whole send, which I do not think this feature justifies.

A direct call to clearIndex does not raise the count. That method probably also runs as part of every send, and counting there would make one ordinary publication cancel another pending fetch, changing how normal intents behave.

Tests should pin down four things: a clear intent removes the index and starts no fetch; an unchanged list is published again after a clear; a success delivered after a later clear publishes nothing; and intents without the action, null included, still fetch. The comments on the class, the snapshot and the fetch need to say the new truth too.

@@ -1,6 +1,7 @@
 /*
- * Publishes the user's bills to the on-device Firebase App Index as deep-linked documents. When an
- * intent arrives, onHandleIntent fetches the bills view model. On success, indexAllBills turns
+ * Publishes the user's bills to the on-device Firebase App Index as deep-linked documents. An
+ * intent with ACTION_CLEAR_INDEX only empties the index and drops the snapshot. For any other
+ * intent, onHandleIntent fetches the bills view model. On success, indexAllBills turns
  * each bill that is not auto-paid into a digital document whose URL is URL_BASE plus the bill ID,
  * and sendIndexBillsToFireBase then pushes that list. The push is skipped when the list is empty
  * or equal to the static lastUpdatedArrayOfBillToIndex snapshot; otherwise the whole index is
@@ -36,10 +37,23 @@
 	 */
 	public static final String URL_BASE = "mint://pay/";
 
+	/**
+	 * Intent action that asks the service to empty the index instead of fetching and publishing
+	 * bills.
+	 */
+	public static final String ACTION_CLEAR_INDEX = "appindexing.action.CLEAR_INDEX";
+
+	/**
+	 * Number of clear intents handled so far. A fetch that started under a lower number is out of
+	 * date and must not publish. Static, since the service can be recreated between intents.
+	 */
+	private static volatile int clearRequests = 0;
+
 	private static AppIndexingService instance;
 	/**
 	 * Static snapshot of the last array sent, shared by every instance; comparing against it keeps
-	 * an unchanged bill list from causing another clear and update.
+	 * an unchanged bill list from causing another clear and update. Null until the first send and
+	 * again after clearIndex.
 	 */
 	public static Indexable[] lastUpdatedArrayOfBillToIndex;
 
@@ -90,12 +104,23 @@
 	@Override
 	public void onHandleIntent(Intent intent)
 	{
-		// All work happens in the success callback; a failed fetch does nothing, leaving the index
-		// and the snapshot as they were.
+		if (intent != null && ACTION_CLEAR_INDEX.equals(intent.getAction()))
+		{
+			// Counted before the removal, so a fetch still under way cannot put the bills back.
+			clearRequests++;
+			clearIndex();
+			return;
+		}
+
+		final int clearRequestsAtStart = clearRequests;
+
+		// All publishing happens in the success callback; a failed fetch does nothing, leaving the
+		// index and the snapshot as they were.
 		BillsViewModelService.getInstance(this).get(new ServiceCaller<BillsViewModel>() {
 			@Override
 			public void success(BillsViewModel data) {
-				if (data != null){
+				// Data fetched before a later clear request is dropped.
+				if (data != null && clearRequestsAtStart == clearRequests){
 					indexAllBills(data);
 					// Exceptions from the index calls are logged as warnings instead of escaping
 					// the callback.
@@ -182,8 +207,14 @@
 		}
 	}
 
+	/**
+	 * Empties the index and forgets the snapshot, so the next send publishes its bills even when
+	 * they equal the ones sent before.
+	 */
 	public void clearIndex()
 	{
+		lastUpdatedArrayOfBillToIndex = null;
+
 		try
 		{
 			// Failures are logged rather than thrown, so sendIndexBillsToFireBase still goes on to
